Screen switches in the map activity always happen without a fade. Only removing a fragment can fade, so a screen appears abruptly while another fades out. Callers should be able to ask for a faded switch to any screen, while existing calls behave exactly as today.

Today `showScreen` builds one `FragmentTransaction`. The only visual effect it sets is `TRANSIT_FRAGMENT_OPEN`, and only when the target is "MENU". `removeFragment`, by contrast, takes an `animate` flag and, when it is true, sets the `fade_in`/`fade_out` animators with the pop animations cleared to 0. There is no way to get the same fade when a screen is shown or replaced. The asymmetry is in the manager itself, since it is the only place that builds these transactions.

I want to mirror `removeFragment`. I will add a two-argument `showScreen(String screen, boolean animate)` that holds the current body. The existing one-argument `showScreen(String)` keeps its signature and calls it with `false`. That matters because the activity and the back-press callback call `showScreen("MAP")`, `showScreen("SELECT")` and `showScreen("MENU")` and must keep today's behaviour. I prefer a parameter over a field on the manager. A field would leak the setting into later, unrelated switches, such as the ones the deferred task makes.

The custom animations have to be set on the transaction before any `add`, `replace` or `show` call, because they only apply to operations queued after them. So the call goes right after the existing menu transition, before the branches. The menu transition stays as it is. When the map fragment is missing and the menu is not visible, the same `ft` is handed to `DeferredTask2`. That transaction then already carries the fade, so the deferred creation of the map probably fades too. I still have to check how that task uses it. An empty screen name still only logs the error, whatever the flag says.

For example, `showScreen("SELECT")` works as before: no animation is set, and the selection fragment is added or shown. `showScreen("SELECT", true)` sets the fade animators and then adds or shows the same fragment. `showScreen("MENU", true)` over a visible map sets both the open transition and the fades, then replaces the map and adds to the back stack. A test should check that the one-argument call sets no custom animations. It should also check that the two-argument call with true sets them for every screen name.

@@ -107,8 +107,17 @@
 
 
 
-    /** Shows the MENU, MAP or SELECT fragment. */
+    /** Shows the MENU, MAP or SELECT fragment without the fade animation. */
     public final void showScreen(String screen){
+        showScreen(screen, false);
+    } // showScreen
+
+
+    /**
+     Shows the MENU, MAP or SELECT fragment. When animate is true the fragments entering and
+     leaving by this transaction fade in and out, as in removeFragment.
+    */
+    public final void showScreen(String screen, boolean animate){
         if (activity == null)
             return;
 
@@ -125,6 +134,11 @@
             boolean select = screen.equals("SELECT");
             if (menu)
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            if (animate) {
+                // Set before any add/replace/show so it applies to them; the pop animations are
+                // cleared to 0, as in removeFragment.
+                ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, 0, 0);
+            }
 
             // existing fragments are reused, new ones are created only when missing
             MenuFragment menu_frag = (MenuFragment) fm.findFragmentByTag("MENU");
